The popup picks which labels each row shows through a numeric set code, but the test for set 1 compares against the public popup-type constant POPWIN_TYPE_INVITE. The two only agree because both happen to equal 1. If the popup types are ever renumbered, the share popup's rows would quietly show the wrong options. Labels and images are also chosen by two separate chains of conditions that must stay in step by hand. Row contents should depend only on the set code, and each set's labels and images should always be chosen together. What both popups show today must not change.

Today getOptionData receives an int named type that is really a set code. It picks a label array with a nested ternary whose first test is `type == POPWIN_TYPE_INVITE`, then `type == 2`, then `type == 3`, and it falls back to the qr labels. It picks the image array with a second, separate nested ternary of the same shape. initPopView calls it with the literals 1 and 2 for a share popup and 3 and 4 for anything else.

The flaw is in that first comparison. POPWIN_TYPE_INVITE is a popup type, the value callers pass to the constructor; MyMainActivity passes 0 and 1. It has nothing to do with set codes. The share set is found only because the invite constant is numerically 1, and the existing comment already admits this is a coincidence. Nothing in the class ties the two numberings together, so a harmless-looking renumbering of the popup types would change which set code means "share".

Here is what a renumbering would do. Suppose POPWIN_TYPE_INVITE became 2. The share popup's top row calls getOptionData(1). The tests `1 == 2`, `1 == 2` and `1 == 3` all fail, so the row gets the three qr labels instead of the six share labels. Its bottom row calls getOptionData(2), which now matches the first test and shows the six share labels instead of the two quote labels. Nothing would fail at runtime; the popup would just show the wrong options. quoteClick and systemClick would then receive positions whose meaning no longer matches what the listener in MyMainActivity expects.

The second weakness is how labels and images are picked. The two ternaries have to be edited identically. If someone adds a set to one and forgets the other, labels are paired with another set's images. Because the loop is bounded by the label count, a shorter image array then makes imageList.get throw. With today's sets this does not happen, since each pair of arrays has equal length, but the structure invites it.

I want the set codes to be their own private constants: one each for share, quote, system and qr, with the values 1, 2, 3 and 4 used today. They are private because no other class calls getOptionData, so exposing them would add nothing. A short doc comment says they are separate from the popup types on purpose. The public POPWIN_TYPE_SHARE and POPWIN_TYPE_INVITE constants stay exactly as they are, because callers pass 0 and 1 by value.

getOptionData then picks with a switch on the set code, and each case assigns both the label array and the image array. A set's labels and images then live in one place and cannot drift apart. The qr case shares its branch with default, so any unknown code still gets the three qr labels, as the current javadoc promises. That keeps the existing fallback rather than starting to throw for codes nothing passes today. I rename the parameter from type to setCode, because calling it type is what made the constant mix-up look natural. The method is private, so no caller notices.

One alternative would be to key getOptionData on the popup type directly and return both rows at once. That would change the method's shape and how initPopView is written, which is more than the fix needs. Another would be to keep the ternaries and only swap POPWIN_TYPE_INVITE for a literal 1. That removes the coupling but leaves the two parallel chains and the magic numbers. The switch with named codes fixes both at little cost, and building only the chosen arrays also means each call stops allocating eight arrays to use two.

initPopView changes in two calls and one comment. The top row asks for OPTION_SET_SHARE or OPTION_SET_SYSTEM, and the bottom row asks for OPTION_SET_QUOTE or OPTION_SET_QR. The test against POPWIN_TYPE_SHARE stays, so any popup type other than the share type still gets the invite rows, as the constants' javadoc says. The comment above the first call now names the sets instead of quoting bare numbers.

Under the present constants, behaviour stays the same, which I can check by example. A share popup, type 0, asks for set 1, which gives "微信朋友圈", "微信好友", "手机QQ", "QQ空间", "新浪微博", "腾讯博客" on top, and set 2, which gives "复制链接" and "短信" below. Those are the same six and two labels as now. An invite popup, type 1, asks for set 3, which gives "手机联系人", "微信好友", "手机QQ", "二维码邀请", and set 4, which gives "电脑端导入", "复制链接", "短信". Again these match today. All images remain R.mipmap.ic_my_header with the same counts per set. After the change, renumbering POPWIN_TYPE_INVITE to 2 would leave the share popup's rows unaffected, because the switch never looks at popup types.

Several comments become false and have to be mended. The getOptionData javadoc currently lists codes by number and says each image array must be at least as long as its label array. It now names the codes and says each set picks its labels and images in the same branch, and that the two must be equally long because the loop pairs them by position. The comment that explains the POPWIN_TYPE_INVITE comparison goes away with that comparison. The loop comment about imageList.get throwing on a missing image is still accurate, so it stays.

Edge cases are few. An unknown set code still lands on the qr labels through default. The switch needs compile-time constants, and private static final ints initialised with literals qualify. The listener, dismiss-before-callback order and the cancel button are untouched, so what a listener sees at tap time is unchanged.

A test should pin down, for each popup type, the exact label list of both rows. Type 0 should give six then two, type 1 four then three, and an unknown popup type such as 5 should give the invite rows. It should also check that every model in every row carries an image, so a future set with mismatched arrays fails loudly in the test rather than on a user's tap.

@@ -31,6 +31,15 @@
     public static final int                 POPWIN_TYPE_SHARE  = 0;
     public static final int                 POPWIN_TYPE_INVITE = 1;
 
+    /**
+     * Option set codes used by getOptionData. They are kept apart from the popup types on purpose,
+     * so renumbering a popup type never changes which labels a row shows.
+     */
+    private static final int                OPTION_SET_SHARE   = 1;
+    private static final int                OPTION_SET_QUOTE   = 2;
+    private static final int                OPTION_SET_SYSTEM  = 3;
+    private static final int                OPTION_SET_QR      = 4;
+
     private             OnOptionSelectListener mListener;
 
     public ShareInvitePw(Context context, int type)
@@ -49,33 +58,47 @@
     }
 
     /**
-     * Set codes: 1 gives the six share labels, 2 the two quote labels, 3 the four system labels,
-     * and any other value the three qr labels. Each image array must be at least as long as its
-     * label array, because the loop indexes images by label position.
+     * Set codes: OPTION_SET_SHARE gives the six share labels, OPTION_SET_QUOTE the two quote
+     * labels, OPTION_SET_SYSTEM the four system labels, and OPTION_SET_QR or any other value the
+     * three qr labels. Each set picks its labels and images in the same branch, and the two arrays
+     * of a set must be equally long, because the loop pairs them by position.
      */
-    private List<OptionSelectModel> getOptionData(int type)
+    private List<OptionSelectModel> getOptionData(int setCode)
     {
-        String[]   shareContents = new String[]{"微信朋友圈", "微信好友", "手机QQ", "QQ空间", "新浪微博", "腾讯博客"};
-        String[]   quoteContents = new String[]{"复制链接", "短信"};
-        Integer[]  shareImages   = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header,
-                                                 R.mipmap.ic_my_header, R.mipmap.ic_my_header,
-                                                 R.mipmap.ic_my_header, R.mipmap.ic_my_header};
-        Integer[]  quoteImages   = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header};
-        String[]   systemContents = new String[]{"手机联系人", "微信好友", "手机QQ", "二维码邀请"};
-        Integer[]  systemImages   = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header,
-                                                  R.mipmap.ic_my_header, R.mipmap.ic_my_header};
-        String[]   qrContents = new String[]{"电脑端导入", "复制链接", "短信"};
-        Integer[]  qrImages   = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header,
-                                              R.mipmap.ic_my_header};
+        String[]   contents;
+        Integer[]  images;
 
-        // The nested ternaries pick the array by set code. For example, code 4 falls through every
-        // test and lands on qrContents. Note that the code compared against POPWIN_TYPE_INVITE
-        // here is 1, not the popup type.
-        List<String> contentList = Arrays.asList(type == POPWIN_TYPE_INVITE ? shareContents : (type == 2 ? quoteContents : (type == 3 ?
-                systemContents : qrContents)));
+        // Labels and images are chosen together, so a row can never pair the labels of one set
+        // with the images of another. The choice rests on the set code alone, not on a popup type.
+        switch (setCode)
+        {
+            case OPTION_SET_SHARE:
+                contents = new String[]{"微信朋友圈", "微信好友", "手机QQ", "QQ空间", "新浪微博", "腾讯博客"};
+                images = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header,
+                                       R.mipmap.ic_my_header, R.mipmap.ic_my_header,
+                                       R.mipmap.ic_my_header, R.mipmap.ic_my_header};
+                break;
+            case OPTION_SET_QUOTE:
+                contents = new String[]{"复制链接", "短信"};
+                images = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header};
+                break;
+            case OPTION_SET_SYSTEM:
+                contents = new String[]{"手机联系人", "微信好友", "手机QQ", "二维码邀请"};
+                images = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header,
+                                       R.mipmap.ic_my_header, R.mipmap.ic_my_header};
+                break;
+            case OPTION_SET_QR:
+            default:
+                // Unknown codes keep falling back to the qr labels.
+                contents = new String[]{"电脑端导入", "复制链接", "短信"};
+                images = new Integer[]{R.mipmap.ic_my_header, R.mipmap.ic_my_header,
+                                       R.mipmap.ic_my_header};
+                break;
+        }
 
-        List<Integer> imageList = Arrays.asList(type == POPWIN_TYPE_INVITE ? shareImages : (type == 2 ? quoteImages : (type == 3 ?
-                systemImages : qrImages)));
+        List<String> contentList = Arrays.asList(contents);
+
+        List<Integer> imageList = Arrays.asList(images);
 
         List<OptionSelectModel> modelList = new ArrayList<OptionSelectModel>();
         // The loop is bounded by the label count, so a label without a matching image makes
@@ -95,8 +118,10 @@
 
     private void initPopView(int type)
     {
-        // A share popup shows sets 1 and 2; any other type shows sets 3 and 4.
-        ShareAdapter quoteAdapter = new ShareAdapter(mContext, getOptionData(type == POPWIN_TYPE_SHARE ? 1 : 3));
+        // A share popup shows the share and quote sets; any other type shows the system and qr
+        // sets.
+        ShareAdapter quoteAdapter = new ShareAdapter(mContext,
+                getOptionData(type == POPWIN_TYPE_SHARE ? OPTION_SET_SHARE : OPTION_SET_SYSTEM));
         quoteAdapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener()
         {
             @Override
@@ -116,7 +141,8 @@
         quoteView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         quoteView.setAdapter(quoteAdapter);
 
-        ShareAdapter systemAdapter = new ShareAdapter(mContext, getOptionData(type == POPWIN_TYPE_SHARE ? 2 : 4));
+        ShareAdapter systemAdapter = new ShareAdapter(mContext,
+                getOptionData(type == POPWIN_TYPE_SHARE ? OPTION_SET_QUOTE : OPTION_SET_QR));
         systemAdapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener()
         {
             @Override
